Every barcode and QR code the generator produces is pure black on pure white, and nothing in its configuration can change that. An app whose ticket screen uses a tinted surface or a dark brand colour therefore shows a stark white block.

Let integrators choose the code colour and the background colour through `Config`, for seat barcodes and ticket QR codes alike, including the area behind the logo. The chosen colours must appear exactly as given. Combinations that a scanner is unlikely to read must be rejected when the configuration is built. Default output must stay as it is today.

The colours are fixed in two places today. `BitMatrix.toBitmap()` writes `Color.BLACK` for a set module and `Color.WHITE` for an unset one, and the paint that fills the circle behind the logo uses `Color.WHITE` again. `Config` already exposes overlay sizes and the radius of that circle, but no colour. An integrator who can tune the geometry therefore has no way to make the code match the screen it sits on.

The natural home for the option is `Config`, next to `overlayBackgroundRadius`. I add `foregroundColor` and `backgroundColor` as the last two constructor parameters, with black and white as their defaults. Code that builds a `Config` with named or positional arguments keeps compiling, because nothing before them moves. The factory in the core module that constructs `BarcodeGeneratorImpl` also needs no change, since no constructor parameter of that class changes.

The alternative is to pass colours as arguments to the individual generate functions. Those functions belong to the `BarcodeGenerator` interface, so every implementation and caller would be drawn in for what is really a per-app styling choice. It would also allow one screen to show a tinted QR code beside a black-and-white seat barcode by accident. One pair of colours in `Config` avoids both problems.

The backing circle has to follow `backgroundColor`. If only the modules changed, a cream code would carry a white disc in its centre, which is the same mismatch on a smaller scale. I do not offer a separate colour for the circle. Its purpose is to clear the modules behind the logo, and using the same colour as the unset modules is what makes it look like part of the code.

The bitmap format needs care as well. `toBitmap()` creates an `RGB_565` bitmap, which has five bits for red and blue and six for green. Black and white survive that exactly, but most other colours do not: one step of red or blue is worth about 8 on the usual 0 to 255 scale. A background chosen to equal the surface around it could then come out slightly different, and the edge of the code would be visible. That would defeat the purpose of the option.

So `Config` derives a `bitmapConfig`: `RGB_565` when the pair is exactly black on white, and `ARGB_8888` for every other pair. I could switch to `ARGB_8888` for everybody, but that doubles the pixel memory from two bytes to four for integrators who gain nothing from it, and it changes the format of the bitmap they receive today. The property is `internal`, because it is a consequence of the two colours and not something to set.

Free choice of colours also makes it possible to build a code that cannot be scanned. Scanners look for dark modules on a light background, so a pair that is too close in brightness, or that is inverted, is a configuration mistake. I want it to fail when the `Config` is constructed, with a message that explains it, and not at a venue gate. The check therefore lives in an `init` block and uses `require`, which throws `IllegalArgumentException`. The block also runs on `copy`, so a copied configuration cannot bypass it.

The measure is a plain luma value from 0 to 255, computed with the weights 299, 587 and 114 over 1000. The background must be at least 128 steps lighter than the foreground, which is about half the range. This is a deliberately coarse rule of thumb and not a standard grading method, but it stops the obvious failures and leaves ordinary brand colours usable. Because the difference is signed, inverted pairs fail the same comparison, and no second rule is needed. I extract the channels with shifts instead of calling `Color.red` and its siblings. The check runs for every `Config`, including the default one, and those platform methods are not implemented in plain JVM unit tests. `Color.BLACK` and `Color.WHITE` are compile-time constants, so they cause no such trouble.

Transparency is the other case to settle. A translucent background would make the contrast depend on whatever lies under the image, which `Config` cannot know. A transparent circle would also hide none of the modules behind the logo, because ordinary drawing blends it over them. I therefore require both colours to be opaque, meaning an alpha byte of 0xFF. An app that wants the surface to show through can pass the surface colour itself.

Take navy 0xFF0B1F4B on cream 0xFFFFF8E7. Under the present lines there is nowhere to put these values, and a set module is 0xFF000000 and an unset one 0xFFFFFFFF whatever the app looks like. Under the new lines the luma of the navy is 30 and that of the cream is 248, so the difference is 218 and the pair is accepted. The bitmap is `ARGB_8888`, set modules hold 0xFF0B1F4B, and both the unset modules and the circle take 0xFFFFF8E7.

Now take mid-grey 0xFF808080 on white. The grey has a luma of 128 and white has 255, so the difference is 127, one short of the limit, and construction fails with a message that states both the limit and the difference. The slightly darker 0xFF7F7F7F gives exactly 128 and passes. With the defaults the difference is 255, the format stays `RGB_565`, and every pixel value is the one written today.

Tests should pin the default first: a `Config()` still yields an `RGB_565` bitmap containing only black and white in a seat barcode. With the navy and cream pair, a seat barcode and an unbranded QR code should contain exactly those two values, and a branded QR code should show cream at a point inside the circle but outside the logo. The validation cases are 0xFF808080 and 0xFF7F7F7F on white, white on black, and a colour with an alpha below 0xFF. Whether a particular coloured code reads well on real scanning hardware still has to be checked on devices, since a red laser sees a reddish foreground as much lighter than its luma suggests.

@@ -4,6 +4,8 @@
  * go through the ticket-QR path as a Flash-system code with an empty eTicket context.
  * BrandingManager decides from the region, eTicket context and system whether the logo is drawn.
  * Sizes come from Config, except that Veritix tickets swap in density-scaled overlay sizes.
+ * Colours come from Config too and apply to seat barcodes and QR codes alike; the defaults are
+ * black on white.
  */
 package com.belrelia.sdk.repositories.impl.barcode
 
@@ -41,27 +43,73 @@
 
         val overlayWidth: Int = 100,
         val overlayHeight: Int = 100,
-        val overlayBackgroundRadius: Float = 62f
+        val overlayBackgroundRadius: Float = 62f,
+
+        // Opaque ARGB colours of the set and unset modules, shared by seat barcodes and QR codes.
+        // The circle behind the logo is filled with backgroundColor as well.
+        val foregroundColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE
     ) {
         /**
          * Recomputed on each read as the system display width plus 20%; a 1080-pixel-wide display
          * gives (1080 * 1.2).toInt() = 1296.
          */
         val seatBarcodeWidth: Int get() = (Resources.getSystem().displayMetrics.widthPixels * 1.2).toInt()
+
+        /**
+         * RGB_565 stores black and white exactly in two bytes per pixel, but it rounds most other
+         * colours, so any other pair is kept in ARGB_8888.
+         */
+        internal val bitmapConfig: Bitmap.Config
+            get() {
+                val isBlackOnWhite = foregroundColor == Color.BLACK && backgroundColor == Color.WHITE
+                return if (isBlackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+            }
+
+        init {
+            require(isOpaque(foregroundColor) && isOpaque(backgroundColor)) {
+                "foregroundColor and backgroundColor must be opaque"
+            }
+            // Signed on purpose: scanners expect dark modules on a light background, so an
+            // inverted pair is rejected as well.
+            val contrast = luma(backgroundColor) - luma(foregroundColor)
+            require(contrast >= MIN_LUMA_CONTRAST) {
+                "backgroundColor must be at least $MIN_LUMA_CONTRAST luma steps lighter than " +
+                    "foregroundColor, but the difference is $contrast"
+            }
+        }
+
+        private fun isOpaque(color: Int): Boolean = (color ushr 24) == 0xFF
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white). Plain bit arithmetic keeps Config
+         * usable in JVM unit tests, where the android.graphics.Color methods are not implemented.
+         */
+        private fun luma(color: Int): Int {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            return (299 * red + 587 * green + 114 * blue) / 1000
+        }
+
+        private companion object {
+            // About half of the 0 to 255 luma range.
+            const val MIN_LUMA_CONTRAST = 128
+        }
     }
 
     /**
-     * Fills one colour int per module, row by row at index y * width + x, with set modules black
-     * and unset modules white, then copies them into an RGB_565 bitmap of the matrix size in a
-     * single setPixels call.
+     * Fills one colour int per module, row by row at index y * width + x, with set modules in
+     * foregroundColor and unset modules in backgroundColor, then copies them into a bitmap of the
+     * matrix size in a single setPixels call. The pixel format is the one bitmapConfig selects.
      */
     private fun BitMatrix.toBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(width, height, config.bitmapConfig)
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (get(x, y)) Color.BLACK else Color.WHITE
+                pixels[offset + x] = if (get(x, y)) config.foregroundColor else config.backgroundColor
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -157,7 +205,8 @@
                 center,
                 radius,
                 Paint().apply {
-                    color = Color.WHITE
+                    // Same colour as the unset modules, so the circle blends into the code.
+                    color = config.backgroundColor
                     style = Paint.Style.FILL
                 }
             )
